The outline builder can only draw straight lines and elliptical arcs, so edge or corner treatments cannot describe a smooth curve. It should also accept quadratic curves. Because curves have no shadow, the builder must report that its outline contains something the shadow cannot follow.

Today the builder offers two drawing calls. `lineTo` appends a `LineNode` plus a `LineDrawOperation`, and `addArc` appends an `ArcNode` plus an `ArcDrawOperation`. Anything else has to be approximated with those. Each `PathNode` subclass follows one pattern: invert the matrix into the node's scratch `transform`, move the path into untransformed space, add the primitive, then transform back. A quadratic node fits that pattern exactly, using `Path.quadTo`.

The shadow side is the awkward part. `ShadowRenderer` only offers edge and corner shadows, and neither can follow a curve. So the new call appends a segment and no draw operation. It sets the `marked` flag so a caller can tell that the shadow no longer matches the outline. `reset` already clears that flag and `isMarked` exposes it, so this uses existing state instead of adding a second flag. I also considered approximating the curve's shadow with a straight edge from start to end. I reject that because the shadow would then be silently wrong, not flagged.

The heading is left untouched because no operation is recorded. If a `lineTo` follows, its `addOperation` call runs `rotateTo` from the old heading. Any turn arc is then placed at the curve's end point, since the end point does move. That is acceptable because the shadow is already flagged as incomplete. The end point must advance so the next `LineDrawOperation` captures the correct origin.

Take `reset(0, 0)` then `quadTo(5, 10, 10, 0)`. Afterwards `segments` holds one node and `operations` is empty. The end point is (10, 0) and `isMarked()` returns true. `applyToPath` with an identity matrix issues `path.quadTo(5, 10, 10, 0)`. A plain `lineTo(10, 0)` leaves `isMarked()` false, as it does today. A test should pin down four things: the segment count, the unchanged operation count, the end point, and that the flag is set and then cleared by `reset`.

@@ -109,6 +109,22 @@
         addOperation(operation, operation.getAngle() + 270.0F, operation.getAngle() + 270.0F);
         setEndX(x);
         setEndY(y);
+    }
+
+    /**
+     * Appends a quadratic curve from the end point. Curves have no shadow operation, so this marks
+     * the builder; the heading is left unchanged.
+     */
+    public void quadTo(float controlX, float controlY, float toX, float toY) {
+        QuadNode quad = new QuadNode();
+        quad.controlX = controlX;
+        quad.controlY = controlY;
+        quad.endX = toX;
+        quad.endY = toY;
+        segments.add(quad);
+        marked = true;
+        setEndX(toX);
+        setEndY(toY);
     }
 
     public void reset(float startX, float startY, float angle, float sweep) {
@@ -365,6 +381,22 @@
         }
     }
 
+    public static class QuadNode extends PathNode {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            final Matrix inverseMatrix = transform;
+            matrix.invert(inverseMatrix);
+            path.transform(inverseMatrix);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(matrix);
+        }
+    }
+
     public static class LineDrawOperation extends DrawOperation {
         public final LineNode line;
         /**
